When the account manager has no token for an existing account, the authenticator sends the user to Login with exactly the same extras as when adding a brand-new account. The adding flag is always true and the account's name is never passed. Login therefore cannot pre-fill the name and may try to create an account that already exists. Separately, asking the authenticator to update an account's credentials fails outright with an unsupported-operation error, even though Login is the natural screen for re-entering them. Existing-account requests should identify the account, and credential updates should go through Login.

Today every path that needs the user goes through one private helper, loginIntent, which takes the response, the account type and the token type. It builds an Intent for Login, puts the response in as a Parcelable under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, adds "accountType" and "authTokenLabelKey", and unconditionally puts "adding_account" as true. The comments are candid about this. One says the flag is set to true on every call, including a token request from getAuthToken. The one in getAuthToken says Login cannot tell the two cases apart by its extras. Those comments describe the weakness I want to remove.

The cause is simply that the helper has no notion of which account, if any, the request is about. getAuthToken has an Account in hand, with name and type, but passes only account.type into the helper, so the name is lost. When peekAuthToken returns null, the user lands on a login screen that does not know who they are. Login then presumably treats the result as a fresh registration, because the only flag it gets says so. Login probably branches on "adding_account", since otherwise there would be little point in the extra. Whether its false branch already does the right thing still has to be checked on that side.

The second gap is updateCredentials, which throws UnsupportedOperationException. According to the comment over the refused group, the manager turns that into ERROR_CODE_UNSUPPORTED_OPERATION for the caller. Updating credentials is exactly the existing-account case. The user re-enters a password for a known account, so once the helper can describe an existing account, supporting it costs one line.

I want the helper to take the existing account as an optional fourth argument. A null value means addAccount and a real Account means an existing one. The flag then becomes existing == null, and when the account is present its name goes in under "accountName", named in the same style as the neighbouring "accountType". addAccount passes null, while getAuthToken and updateCredentials pass their account and that account's type. I considered a second helper for existing accounts, or a boolean parameter alongside a separate name string. A boolean plus a name can disagree with each other, though, and two helpers would duplicate the response and type handling that must stay identical. One nullable Account keeps the flag and the name derived from the same value, so they cannot contradict each other.

For updateCredentials I return the login intent rather than doing anything clever with options. The authenticator has no server call of its own, and every other user-facing path already goes through Login and lets Login answer the response. The authTokenType the manager passes here may be null. That simply ends up as a null "authTokenLabelKey" extra, which is what getStringExtra would report for a missing key anyway. confirmCredentials, editProperties and hasFeatures keep throwing, and the comment over the refused group still holds for them.

Take addAccount for type T and token type "full". Under the present lines the intent carries accountType T, authTokenLabelKey "full" and adding_account true, with no name. Under the new lines it carries exactly the same, and no accountName extra is added. So adding an account behaves as before. Now take getAuthToken for an account named "demo" of type T and token type "full" when the manager holds no token. Today the result is the same intent as for adding, with adding_account true and no name. With the change it carries adding_account false and accountName "demo". When a token is stored, getAuthToken still returns the bundle with name, type and token, untouched.

For updateCredentials on "demo" with token type "full", the present code throws, and the caller gets the unsupported-operation error. With the change the caller gets a bundle whose KEY_INTENT holds a Login intent with adding_account false and accountName "demo". The manager starts that screen and waits for Login to answer the response, as it already does for the other two paths.

Several comments become false and need mending. The file header says the remaining operations are refused and that getAuthToken returns "the same intent" as addAccount. The class Javadoc lists only adding and missing tokens as going through Login. The getAuthToken comment claims Login cannot tell the cases apart, and the helper's comment says the flag is always true. All of these should state the new behaviour instead. The constructor and the single construction from the authentication service are unaffected, because only the private helper's signature changes.

A caller would notice three things. First, a token request for an account without a stored token now reaches Login with adding_account false and the account name. Second, updateCredentials now returns an intent instead of an unsupported-operation error. Third, Login may receive an "accountName" extra that it can use. Nothing about addAccount or about the direct token answer changes.

A test should pin down each path's extras. addAccount should give adding_account true and no accountName. getAuthToken with peekAuthToken returning null should give adding_account false and the account's name and type. getAuthToken with a stored token should still give the three-key result bundle. updateCredentials should return a KEY_INTENT for Login naming the account, with a null token type passed through as null. confirmCredentials should still throw.

@@ -1,9 +1,10 @@
 /*
  * Answers the Android account manager for the app's account type. addAccount always returns an
- * intent for Login carrying the manager's response, and getAuthToken returns the same intent
- * whenever the manager holds no token for the account and type. The manager then starts that
- * screen and waits for it to deliver the result; otherwise getAuthToken returns the stored token
- * at once. The remaining operations are refused by throwing.
+ * intent for Login carrying the manager's response. getAuthToken returns an intent for Login that
+ * names the existing account whenever the manager holds no token for the account and type, and
+ * updateCredentials always does. The manager then starts that screen and waits for it to deliver
+ * the result; otherwise getAuthToken returns the stored token at once. The remaining operations
+ * are refused by throwing.
  */
 package com.calveria.util;
 
@@ -18,8 +19,9 @@
 import com.calveria.activities.Login;
 
 /**
- * The app's accounts (type @string/app_name): adding one, or a token the account manager does not
- * hold, goes through Login, which answers the response when it finishes.
+ * The app's accounts (type @string/app_name): adding one, a token the account manager does not
+ * hold, or new credentials for an existing one, goes through Login, which answers the response
+ * when it finishes.
  */
 public class NorlalorAccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -33,7 +35,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
-        return loginIntent(response, accountType, authTokenType);
+        return loginIntent(response, accountType, authTokenType, null);
     }
 
     @Override
@@ -43,9 +45,9 @@
         // authenticator, so the lookup cannot recurse.
         String token = AccountManager.get(context).peekAuthToken(account, authTokenType);
         if (token == null) {
-            // The intent is built exactly as for addAccount, so Login cannot tell the two cases
-            // apart by its extras.
-            return loginIntent(response, account.type, authTokenType);
+            // The intent names the existing account, so Login can tell this apart from addAccount
+            // by its extras.
+            return loginIntent(response, account.type, authTokenType, account);
         }
         // A bundle holding name, type and token is the manager's form for a token answered
         // directly.
@@ -61,14 +63,19 @@
         return "Full access";
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String accountType, String authTokenType,
+                               Account existing) {
         Intent intent = new Intent(context, Login.class);
         // The response travels as a Parcelable extra so that Login can reply through it.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
         intent.putExtra("accountType", accountType);
         intent.putExtra("authTokenLabelKey", authTokenType);
-        // This is set to true on every call, including a token request from getAuthToken.
-        intent.putExtra("adding_account", true);
+        // Only addAccount passes no account; a token request or a credentials update names the
+        // account that already exists, so Login can fill in its name and must not add it again.
+        intent.putExtra("adding_account", existing == null);
+        if (existing != null) {
+            intent.putExtra("accountName", existing.name);
+        }
         Bundle result = new Bundle();
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
@@ -90,7 +97,8 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        throw new UnsupportedOperationException();
+        // New credentials for an existing account are entered in Login, as for a missing token.
+        return loginIntent(response, account.type, authTokenType, account);
     }
 
     @Override
